In the employee comparison strip, the last cell shows the order gap and completion rate against the employee's order target. Any zero is shown as "--". So an employee who exactly meets the target gets "--" for the gap, and an employee with a target but no orders gets "--" for the rate. Both look the same as an employee with no target at all, which hides real results.

"--" should only mean "no order target". When a target exists, a zero gap should read "0" and a zero rate "0%", and the gap colour should still follow its sign.

The gap cell is the last cell of the horizontal strip. The adapter reaches it when a type day sits at index `lists.size() - 1`. It hides `layout` and `layouts`, shows `layoutss`, and fills two text views from the employee's summary entry `list.get(po)`. `cj` gets `getOrderTargetDiff()` and `dcl` gets `getOrderTargetRate()` with a "%" suffix. Each value goes through the same rule used for every other cell in the strip: a value equal to zero becomes "--". The colour of `cj` is then set to #e81e1e when the diff is below zero and to #333333 otherwise.

For the daily counts and the totals, "zero means --" is a display convention. Nothing is lost when a day with no calls shows a dash. The gap and the rate are different. They are measured against a target, and zero is a meaningful outcome for both.

A gap of zero means the order count landed exactly on the target. A rate of zero, when a target exists, means nothing was achieved against it. The current rule collapses both cases into "--". That is also what an employee with no target at all shows, so the reader cannot tell "on target" or "nothing done" from "not applicable".

Two examples make this concrete.

First, suppose the summary entry has an order target of 10 and a diff of 0. The rate is probably 100 in that case. Today `cj` shows "--" in grey and `dcl` shows "100%". A full completion rate sits next to what looks like a missing gap.

Second, suppose the target is 10 and nothing was ordered. The diff is then probably -10 and the rate 0. Today `cj` shows "-10" in red and `dcl` shows "--". The worst possible result reads as if the rate were simply not computed.

The right signal for "not applicable" is already in the same summary entry. `getOrderTarget()` feeds the `ddmm` cell in the preceding targets cell, where zero turns into "--". The meaning there is plainly "no target". So the gap cell should follow the target:
- With no order target, both the gap and the rate show "--", because there is nothing to measure a gap or rate against.
- With a target, both values are printed as they are, including zero. The gap is concatenated with "" as today, and the rate gets the "%" suffix as today.

I considered a narrower rule: keep "zero means --" and special-case only the diff when the target is set. That would leave the rate with the same problem in the second example. It would also keep two different meanings of "--" in one cell, so I am not doing that.

I also considered deciding per value whether zero is "real" by looking at the order count. That needs reasoning about how the server computes the diff and the rate, which I would only be guessing at. The target is the one figure whose zero clearly means "absent", and the code already treats it that way.

There is one case where output changes beyond zero handling: target zero with a nonzero diff or rate. Today a nonzero diff would be printed, and in red if negative. That is a shortfall against a target that does not exist. Such a diff is probably just the order count with a sign, or an artefact of the server's subtraction. It does not describe a gap. Showing "--" there matches the new rule that "--" in this cell means "no target". I will state that in the header comment so the behaviour is documented rather than incidental.

The colour has to follow the same rule. When the cell shows "--" because there is no target, it should be #333333 even if the raw diff is negative. Otherwise a dash could be drawn in red. When a target exists, the existing sign rule stays: below zero is #e81e1e, and zero or above is #333333. So a zero gap on target reads "0" in grey.

Both branches must still set the colour explicitly, because holders are recycled and a previously red `cj` must not carry over. I keep an if/else that always assigns one of the two colours.

I read `list.get(po)` once into a local `sum` for this cell. That avoids repeating the lookup five times and makes the target check read clearly next to the two setText calls. The comparison `getOrderTarget() != 0` mirrors the existing `== 0` test on the same getter, so it works for whatever numeric type the getter returns. The string forms are built exactly as before, with `+ ""` for the gap and `+ "%"` for the rate, so a non-zero value on an employee with a target looks identical to today.

Nothing else in the strip changes. The daily cells, the totals cell at `lists.size() - 3` and the targets cell at `lists.size() - 2` keep the zero-means-dash rule. The visibility sequence is untouched, and so is `setList`, which the outer adapter calls with the employee id and its index. The file's header comment currently says a zero value always shows as "--". That sentence becomes false for this cell, so I rewrite it to describe the exception. The inline comment above the rate also describes the old rule, so it gets replaced by one describing the target-based rule.

A test would bind the last type day with a few summary entries and check `cj` text, `dcl` text and the colour of `cj`:
- Target 10, diff 0, rate 100 should give "0", "100%", grey.
- Target 10, diff -10, rate 0 should give "-10", "0%", red.
- Target 0, diff 0, rate 0 should give "--", "--", grey, which is unchanged from today.
- Target 0 with a negative diff should give "--" in grey rather than a red number.

A further case would rebind a holder that was first bound to a red gap and is then bound to a no-target employee, to pin down that the colour resets.

@@ -2,8 +2,10 @@
  * Fills one horizontal strip of cells, one per DayDataBean, for a single employee chosen through
  * setList. Each cell is first reset to "--" and then filled from the day's detail entry whose emp
  * id equals name. Type days in the last three positions instead show figures from the SumDataBean
- * at index po: totals, targets, or the gap and rate. A zero value always shows as "--". setList
- * must run before binding, because name starts as null and po as 0.
+ * at index po: totals, targets, or the gap and rate. A zero count, total or target shows as "--".
+ * The gap and rate show "--" only when the employee has no order target; with a target, a zero gap
+ * shows as "0" and a zero rate as "0%". setList must run before binding, because name starts as
+ * null and po as 0.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter;
 
@@ -144,14 +146,18 @@
                 holder.layout.setVisibility(View.GONE);
                 holder.layouts.setVisibility(View.GONE);
                 holder.layoutss.setVisibility(View.VISIBLE);
-                holder.cj.setText(list.get(po).getOrderTargetDiff() == 0 ? "--" : list.get(po).getOrderTargetDiff() + "");
-                // The rate value is shown with a "%" suffix, or "--" when it is zero.
-                holder.dcl.setText(list.get(po).getOrderTargetRate() == 0 ? "--" : list.get(po).getOrderTargetRate() + "%");
-                // A negative gap is drawn in #e81e1e and any other value in #333333. Both branches
-                // set the colour because holders are recycled.
-                if (list.get(po).getOrderTargetDiff()<0){
+                ResultOfCompareDataActivityModel.DataBean.SumDataBean sum = list.get(po);
+                // Without an order target there is no gap or rate to measure, so both show "--".
+                // With a target, zero is a real result: a gap of 0 shows "0" and a rate of 0
+                // shows "0%". The rate keeps its "%" suffix.
+                boolean hasTarget = sum.getOrderTarget() != 0;
+                holder.cj.setText(hasTarget ? sum.getOrderTargetDiff() + "" : "--");
+                holder.dcl.setText(hasTarget ? sum.getOrderTargetRate() + "%" : "--");
+                // A negative gap against a target is drawn in #e81e1e; anything else, including
+                // "--", in #333333. Both branches set the colour because holders are recycled.
+                if (hasTarget && sum.getOrderTargetDiff() < 0) {
                     holder.cj.setTextColor(Color.parseColor("#e81e1e"));
-                }else{
+                } else {
                     holder.cj.setTextColor(Color.parseColor("#333333"));
                 }
             }
